When one of the symmetric provider tests fails, the report often does not say what went wrong. Several assertions inside the case loops carry no message, so a failure does not say which algorithm or key size broke. Bare fail() calls only say that an exception was missing. A key file that cannot be deleted looks like a provider bug. Some behaviour is also left unchecked: how many bytes RC4's update and doFinal hand back, whether a removed HSM key also fails when decrypting, and how partial blocks are refused in CBC and when decrypting. Failures should name their case, and these gaps should be covered.

This test class checks the provider's RC4 and DESede support against SunJCE and covers the provider's error paths. Most checks are good. The weakness is in what happens when one of them fails. Many assertions carry no message. Several sit inside loops over tables of cases. A few expected-exception blocks end in a bare fail().

The clearest case is keyGeneratorsMakeKeysInTheHsm. It loops over three rows: RC4 128, DESede 112 and DESede 168. It asserts the algorithm name, the algorithm id and that a key file exists in s_Store. If the DESede 112 row reports id 3 instead of 2, JUnit prints only "expected:<2> but was:<3>". Nothing says which row failed or that the number was the algorithm id. If the file check fails, the only output is a bare AssertionError with no key id and no folder. Likewise, if the 256-bit RC4 init is accepted, fail() gives no text at all. I want each message to start with the row, built as c[0] + " " + c[1], then say which property was wrong. The file check should name the key id and the store folder.

keyFactoriesImportKeysByLength has the same problem on a smaller scale. There are four assertEquals calls on algorithm ids and one assertArrayEquals on the encoding of the two-key DESede key, all without messages. These calls are not in a loop, but a bare "expected:<3> but was:<2>" still does not say whether the SecretKeyFactory path or the KeyFactory path broke. Messages naming the algorithm, the byte length and the path fix that. The refusal loop below them already fails with c[0] + " " + c[1], so I leave it alone.

The RC4 test needs more than messages. The comments say update hands back all 5 bytes at once, and that doFinal supplies the other 16. The code never checks either claim. It copies pbFirst into a buffer of TEXT.length with Arrays.copyOf, then copies the doFinal result in at offset 5. Suppose update buffered the input and returned null. Arrays.copyOf would throw a NullPointerException, which says nothing about RC4. Suppose instead update returned 3 bytes. The final comparison would fail on a byte mismatch at index 3. In both cases the real cause, update holding data back, is hidden.

So I assert the lengths directly. For pbFirst I check 5 against null == pbFirst ? 0 : pbFirst.length, so a null result gives a clean message rather than an NPE. For the doFinal result I check TEXT.length - 5, which is 16. The buffer variant gets the same treatment. nFirst must be 5, and doFinal's return value, which the test currently ignores, must be 16. Both are what the comments already promise for a stream cipher, so these checks pin the documented behaviour rather than inventing new behaviour. The other RC4 assertions get messages that say which path broke. Those are the SunJCE comparison, the decrypt round trip, the re-init under a different key and the foreign-key fallback.

desedeEncryptsAsTheJdkDoes already passes szTransformation into its loop assertions, so that loop stays. Three assertions after it lack messages. The first compares zero padding with the JDK's NoPadding over pbBlocks. The second checks the zero-padding round trip. The third checks that a JDK key is imported by the cipher. Each one tests a separate claim, so each gets a message stating that claim. The zero-padding one says the ciphertext should match SunJCE's NoPadding over the text zero-filled to 24 bytes.

otherProvidersKeysGoToSunJceWithTheirIvForEveryOperation has two unlabelled assertions. The first checks that the keystream restarts with a JDK RC4 key. The second checks that a JDK AES key and its IV go to SunJCE after an HSM key was used. A failure in the second is easy to misread as an AES bug, so the message should say the key and IV were meant for SunJCE.

hsmFailuresAreThrownNotReturnedAsData has a real error-handling gap in the test itself. It deletes the key file with new java.io.File(s_Store, removed.getM_szKeyId()).delete() and ignores the boolean result. If the delete fails because the file is missing or locked, the key is still in the HSM. The encrypt then succeeds, and the test reports "key no longer in the HSM", blaming the provider for a setup failure. I keep the File in a local, assert that delete() returns true, and name the file in the message. A setup failure then reads as one.

The same test checks only encryption with the removed key. The test's purpose is that HSM failures surface as exceptions instead of data. Decryption is the path most likely to hand back garbage bytes, so I add a decrypt with the removed key over pbCipher, the ciphertext made earlier in the same test, and expect ProviderException there too. The existing "wrong key" fail message also becomes a sentence saying the decryption went through without BadPaddingException.

desedeDecryptsIntoAnOutputBufferAtItsOffset asserts that doFinal returns 21 and that the bytes at offsets 7 to 27 equal TEXT. A wrong return value most likely means the padding was not stripped, returning 24 instead of 21. A wrong slice means bytes were written at the wrong offset. Separate messages keep these two faults apart.

desedeRefusesPartialBlocksWithoutPaddingAndOtherKeys checks the 21-byte NoPadding refusal only in ECB. CBC goes through a different chain path and deserves the same check. I turn the single case into a small table of ECB with a null IV and CBC with IV, in the same style as the other case tables in the file. Each fail message names the transformation and TEXT.length.

I also add a decryption case. Decrypting 21 bytes under DESede/CBC/PKCS5Padding must raise IllegalBlockSizeException, since ciphertext has to be whole blocks. If the provider tried to unpad first, it might raise BadPaddingException instead. That would escape the catch and show up as a test error, which is the right outcome for mixing up the two failures. I create the ND key once at the top of the method instead of once per case. The AES refusal keeps its InvalidKeyException check and gains a fail message.

I considered a shared helper that takes an exception class and runs an operation. That would need lambdas or an interface, and every existing expected-exception block in the file uses explicit try and catch with an empty catch. Keeping that style means the new cases read like their neighbours. I also considered asserting on exception message texts, but those texts belong to the provider and are not pinned anywhere these tests can rely on. Asserting on them would make the tests brittle without catching more real faults.

Take the DESede 112 generator row as an example. If it reported id 3, the output today is "expected:<2> but was:<3>". With the change it reads "DESede 112: algorithm id expected:<2> but was:<3>". For RC4 update, suppose it returned null. Today the test dies with a NullPointerException inside Arrays.copyOf. With the change it fails with the message that update must return all 5 bytes at once, expected 5 but was 0. No check becomes looser. Every existing assertion keeps its expected value and only gains a message, and the new assertions only tighten what the comments already state.

@@ -76,20 +76,22 @@
 		Object[][] cases = {{"RC4", 128, 10}, {"DESede", 112, 2}, {"DESede", 168, 3}};
 		for (Object[] c : cases)
 		{
+			// Every message starts with the row, so a failure names the algorithm and key size.
+			String szCase = c[0] + " " + c[1];
 			KeyGenerator kg = KeyGenerator.getInstance((String) c[0], "ND");
 			kg.init((Integer) c[1]);
 			ND_SymKey key = (ND_SymKey) kg.generateKey();
 
-			assertEquals(c[0], key.getAlgorithm());
-			assertEquals(c[2], key.getM_nAlgId());
+			assertEquals(szCase + ": algorithm", c[0], key.getAlgorithm());
+			assertEquals(szCase + ": algorithm id", c[2], key.getM_nAlgId());
 			// The generated key must exist as a file, named by its key id, in the store folder.
-			assertTrue(new java.io.File(s_Store, key.getM_szKeyId()).isFile());
+			assertTrue(szCase + ": no key file " + key.getM_szKeyId() + " in " + s_Store, new java.io.File(s_Store, key.getM_szKeyId()).isFile());
 		}
 		try
 		{
 			// A 256-bit RC4 key size is refused at init.
 			KeyGenerator.getInstance("RC4", "ND").init(256);
-			fail();
+			fail("RC4 accepted a 256-bit key size");
 		}
 		catch (InvalidParameterException e)
 		{
@@ -101,15 +103,15 @@
 	{
 		// The id follows the byte length: 16 bytes of RC4 give 10, 24 bytes of DESede give 3, and
 		// 16 bytes of DESede give 2.
-		assertEquals(10, ((ND_SymKey) ndKey("RC4", Arrays.copyOf(KEY24, 16))).getM_nAlgId());
-		assertEquals(3, ((ND_SymKey) ndKey("DESede", KEY24)).getM_nAlgId());
+		assertEquals("RC4 16 bytes: algorithm id", 10, ((ND_SymKey) ndKey("RC4", Arrays.copyOf(KEY24, 16))).getM_nAlgId());
+		assertEquals("DESede 24 bytes: algorithm id", 3, ((ND_SymKey) ndKey("DESede", KEY24)).getM_nAlgId());
 		ND_SymKey twoKey = (ND_SymKey) ndKey("DESede", Arrays.copyOf(KEY24, 16));
-		assertEquals(2, twoKey.getM_nAlgId());
+		assertEquals("DESede 16 bytes: algorithm id", 2, twoKey.getM_nAlgId());
 		// A two-key DESede key encodes back to its 16 original bytes, not an expanded 24.
-		assertArrayEquals(Arrays.copyOf(KEY24, 16), twoKey.getEncoded());
+		assertArrayEquals("DESede 16 bytes: encoding", Arrays.copyOf(KEY24, 16), twoKey.getEncoded());
 		// KeyFactory.translateKey imports the same way as SecretKeyFactory.
 		ND_SymKey fromKeyFactory = (ND_SymKey) KeyFactory.getInstance("DESede", "ND").translateKey(new SecretKeySpec(KEY24, "DESede"));
-		assertEquals(3, fromKeyFactory.getM_nAlgId());
+		assertEquals("DESede 24 bytes through KeyFactory: algorithm id", 3, fromKeyFactory.getM_nAlgId());
 
 		// A 24-byte RC4 key and a 20-byte DESede key are refused with InvalidKeyException.
 		for (Object[] c : new Object[][] {{"RC4", 24}, {"DESede", 20}})
@@ -133,17 +135,20 @@
 		// SunJCE names the algorithm ARCFOUR, so the JDK key and transformation use that name.
 		byte[] pbExpected = run("ARCFOUR", "SunJCE", Cipher.ENCRYPT_MODE, new SecretKeySpec(pbKey, "ARCFOUR"), null, TEXT);
 
-		assertArrayEquals(pbExpected, run("RC4", "ND", Cipher.ENCRYPT_MODE, key, null, TEXT));
-		assertArrayEquals(TEXT, run("RC4", "ND", Cipher.DECRYPT_MODE, key, null, pbExpected));
+		assertArrayEquals("RC4 encryption differs from SunJCE", pbExpected, run("RC4", "ND", Cipher.ENCRYPT_MODE, key, null, TEXT));
+		assertArrayEquals("RC4 decryption does not give back the plaintext", TEXT, run("RC4", "ND", Cipher.DECRYPT_MODE, key, null, pbExpected));
 
 		Cipher c = Cipher.getInstance("RC4", "ND");
 		c.init(Cipher.DECRYPT_MODE, key);
 		// As a stream cipher, RC4 returns all 5 bytes from update at once; doFinal supplies the
 		// other 16, copied in at offset 5.
 		byte[] pbFirst = c.update(pbExpected, 0, 5);
+		assertEquals("RC4 update must return all 5 bytes at once", 5, null == pbFirst ? 0 : pbFirst.length);
 		byte[] pbOut = Arrays.copyOf(pbFirst, TEXT.length);
-		System.arraycopy(c.doFinal(pbExpected, 5, pbExpected.length - 5), 0, pbOut, 5, TEXT.length - 5);
-		assertArrayEquals(TEXT, pbOut);
+		byte[] pbRest = c.doFinal(pbExpected, 5, pbExpected.length - 5);
+		assertEquals("RC4 doFinal must return the other 16 bytes", TEXT.length - 5, pbRest.length);
+		System.arraycopy(pbRest, 0, pbOut, 5, TEXT.length - 5);
+		assertArrayEquals("RC4 update and doFinal do not give back the plaintext", TEXT, pbOut);
 
 		// Less than a block into an output buffer goes through as well.
 		c.init(Cipher.DECRYPT_MODE, key);
@@ -151,17 +156,18 @@
 		// update into a buffer returns how many bytes it wrote, and doFinal continues writing from
 		// that offset.
 		int nFirst = c.update(pbExpected, 0, 5, pbOut, 0);
-		c.doFinal(pbExpected, 5, pbExpected.length - 5, pbOut, nFirst);
-		assertArrayEquals(TEXT, pbOut);
+		assertEquals("RC4 update into a buffer must write all 5 bytes", 5, nFirst);
+		assertEquals("RC4 doFinal into a buffer must write the other 16 bytes", TEXT.length - 5, c.doFinal(pbExpected, 5, pbExpected.length - 5, pbOut, nFirst));
+		assertArrayEquals("RC4 update and doFinal into a buffer do not give back the plaintext", TEXT, pbOut);
 
 		// A new init drops what an update left open under another key.
 		c.init(Cipher.ENCRYPT_MODE, ndKey("RC4", Arrays.copyOf(OTHER_KEY24, 16)));
 		c.update(TEXT);
 		c.init(Cipher.ENCRYPT_MODE, key);
-		assertArrayEquals(pbExpected, c.doFinal(TEXT));
+		assertArrayEquals("RC4 re-init under another key must restart the keystream", pbExpected, c.doFinal(TEXT));
 
 		// A key from another provider goes to SunJCE.
-		assertArrayEquals(pbExpected, run("RC4", "ND", Cipher.ENCRYPT_MODE, new SecretKeySpec(pbKey, "RC4"), null, TEXT));
+		assertArrayEquals("RC4 with a JDK key differs from SunJCE", pbExpected, run("RC4", "ND", Cipher.ENCRYPT_MODE, new SecretKeySpec(pbKey, "RC4"), null, TEXT));
 	}
 
 	@Test
@@ -189,13 +195,13 @@
 		byte[] pbZero = run("DESede/CBC/ZeroPadding", "ND", Cipher.ENCRYPT_MODE, key, IV, TEXT);
 		// The match shows zero padding extends the 21 bytes with three zero bytes to 24 before
 		// encrypting.
-		assertArrayEquals(run("DESede/CBC/NoPadding", "SunJCE", Cipher.ENCRYPT_MODE, jdkKey, IV, pbBlocks), pbZero);
+		assertArrayEquals("DESede/CBC/ZeroPadding differs from SunJCE's NoPadding over the text zero-filled to 24 bytes", run("DESede/CBC/NoPadding", "SunJCE", Cipher.ENCRYPT_MODE, jdkKey, IV, pbBlocks), pbZero);
 		// Decryption strips trailing zero bytes; TEXT ends in e, a non-zero byte, so exactly 21
 		// bytes come back.
-		assertArrayEquals(TEXT, run("DESede/CBC/ZeroPadding", "ND", Cipher.DECRYPT_MODE, key, IV, pbZero));
+		assertArrayEquals("DESede/CBC/ZeroPadding decryption must strip the three zero bytes", TEXT, run("DESede/CBC/ZeroPadding", "ND", Cipher.DECRYPT_MODE, key, IV, pbZero));
 
 		// A JDK DESede key is imported into the HSM by the cipher.
-		assertArrayEquals(run("DESede/ECB/PKCS5Padding", "SunJCE", Cipher.ENCRYPT_MODE, jdkKey, null, TEXT), run("DESede/ECB/PKCS5Padding", "ND", Cipher.ENCRYPT_MODE, jdkKey, null, TEXT));
+		assertArrayEquals("DESede/ECB/PKCS5Padding with a JDK key differs from SunJCE", run("DESede/ECB/PKCS5Padding", "SunJCE", Cipher.ENCRYPT_MODE, jdkKey, null, TEXT), run("DESede/ECB/PKCS5Padding", "ND", Cipher.ENCRYPT_MODE, jdkKey, null, TEXT));
 	}
 
 	@Test
@@ -207,7 +213,7 @@
 		byte[] pbFirst = c.doFinal(TEXT);
 		// Two doFinal calls with the same JDK RC4 key give the same bytes, so each operation
 		// restarts the keystream instead of continuing it.
-		assertArrayEquals(pbFirst, c.doFinal(TEXT));
+		assertArrayEquals("a JDK RC4 key must restart the keystream on every doFinal", pbFirst, c.doFinal(TEXT));
 
 		// After an HSM AES key, an AES key of another provider goes to SunJCE.
 		SecretKeySpec aes = new SecretKeySpec(pbKey, "AES");
@@ -219,7 +225,7 @@
 		// DESede/CBC/PKCS5Padding.
 		c.init(Cipher.ENCRYPT_MODE, new ND_SymKey(null, 7, 0, null, ND_SymKey.GENERATE_NEW_KEY, null));
 		c.init(Cipher.DECRYPT_MODE, aes, new IvParameterSpec(pbIV));
-		assertArrayEquals(TEXT, c.doFinal(run("AES/CBC/PKCS5Padding", "SunJCE", Cipher.ENCRYPT_MODE, aes, pbIV, TEXT)));
+		assertArrayEquals("a JDK AES key and its IV must go to SunJCE after an HSM key", TEXT, c.doFinal(run("AES/CBC/PKCS5Padding", "SunJCE", Cipher.ENCRYPT_MODE, aes, pbIV, TEXT)));
 	}
 
 	@Test
@@ -231,20 +237,33 @@
 			// Decrypting with the wrong key must raise BadPaddingException rather than return the
 			// garbled bytes as data.
 			run("DESede/CBC/PKCS5Padding", "ND", Cipher.DECRYPT_MODE, ndKey("DESede", OTHER_KEY24), IV, pbCipher);
-			fail("wrong key");
+			fail("decrypting with the wrong key returned data instead of raising BadPaddingException");
 		}
 		catch (BadPaddingException e)
 		{
 		}
 
 		ND_SymKey removed = (ND_SymKey) KeyGenerator.getInstance("DESede", "ND").generateKey();
-		// Deleting the key's file removes it from the HSM while the Java key object survives.
-		new java.io.File(s_Store, removed.getM_szKeyId()).delete();
+		java.io.File keyFile = new java.io.File(s_Store, removed.getM_szKeyId());
+		// Deleting the key's file removes it from the HSM while the Java key object survives. If
+		// the file cannot be deleted the key is still there, so the test stops here instead of
+		// blaming the provider below.
+		assertTrue("cannot delete key file " + keyFile, keyFile.delete());
 		try
 		{
 			// Using the removed key raises ProviderException.
 			run("DESede/CBC/PKCS5Padding", "ND", Cipher.ENCRYPT_MODE, removed, IV, TEXT);
-			fail("key no longer in the HSM");
+			fail("encrypting with a key no longer in the HSM did not raise ProviderException");
+		}
+		catch (ProviderException e)
+		{
+		}
+		try
+		{
+			// Decrypting with the removed key raises ProviderException as well, rather than
+			// returning bytes as data.
+			run("DESede/CBC/PKCS5Padding", "ND", Cipher.DECRYPT_MODE, removed, IV, pbCipher);
+			fail("decrypting with a key no longer in the HSM did not raise ProviderException");
 		}
 		catch (ProviderException e)
 		{
@@ -262,19 +281,34 @@
 
 		// doFinal returns the plaintext length, 21 rather than the 24 ciphertext bytes, and writes
 		// those bytes starting at offset 7; the 40-byte buffer leaves room for all of them.
-		assertEquals(TEXT.length, c.doFinal(pbCipher, 0, pbCipher.length, pbOut, 7));
-		assertArrayEquals(TEXT, Arrays.copyOfRange(pbOut, 7, 7 + TEXT.length));
+		assertEquals("doFinal must return the unpadded plaintext length", TEXT.length, c.doFinal(pbCipher, 0, pbCipher.length, pbOut, 7));
+		assertArrayEquals("plaintext not written at offset 7", TEXT, Arrays.copyOfRange(pbOut, 7, 7 + TEXT.length));
 	}
 
 	@Test
 	public void desedeRefusesPartialBlocksWithoutPaddingAndOtherKeys() throws Exception
 	{
-		try
-		{
-			// 21 bytes with NoPadding are not whole blocks, so IllegalBlockSizeException is
-			// raised.
-			run("DESede/ECB/NoPadding", "ND", Cipher.ENCRYPT_MODE, ndKey("DESede", KEY24), null, TEXT);
-			fail();
+		SecretKey key = ndKey("DESede", KEY24);
+		// 21 bytes with NoPadding are not whole blocks, so IllegalBlockSizeException is raised in
+		// ECB and CBC alike. Each row is the transformation and the IV (null for ECB).
+		Object[][] cases = {{"DESede/ECB/NoPadding", null}, {"DESede/CBC/NoPadding", IV}};
+		for (Object[] c : cases)
+		{
+			try
+			{
+				run((String) c[0], "ND", Cipher.ENCRYPT_MODE, key, (byte[]) c[1], TEXT);
+				fail(c[0] + " encrypted " + TEXT.length + " bytes without raising IllegalBlockSizeException");
+			}
+			catch (IllegalBlockSizeException e)
+			{
+			}
+		}
+		try
+		{
+			// 21 bytes of ciphertext are not whole blocks either, so decrypting them with PKCS5
+			// raises IllegalBlockSizeException before any padding is looked at.
+			run("DESede/CBC/PKCS5Padding", "ND", Cipher.DECRYPT_MODE, key, IV, TEXT);
+			fail("DESede/CBC/PKCS5Padding decrypted " + TEXT.length + " bytes without raising IllegalBlockSizeException");
 		}
 		catch (IllegalBlockSizeException e)
 		{
@@ -284,7 +318,7 @@
 			// An AES SecretKeySpec given to a freshly created DESede cipher is refused with
 			// InvalidKeyException.
 			Cipher.getInstance("DESede/ECB/PKCS5Padding", "ND").init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(KEY24, 16), "AES"));
-			fail();
+			fail("a fresh DESede cipher accepted an AES key");
 		}
 		catch (InvalidKeyException e)
 		{
